Content views lose the size and margins their layouts declare. Today a layout set by resource id is inflated without a parent, so the width, height and margins on its root element are thrown away. Layout params a caller passes with a view end up on the bar layout that wraps the view, not on the view. A caller asking for wrap-content height can therefore shrink the whole screen, bars included. Every content view should keep its own declared or passed params, and the bar layout should always fill the window.

Every setContentView overload ends in the two-argument form. That form gives the view to actionBarHelper and then calls super.setContentView with the helper's root view and the params the caller handed in. So those params describe the wrapper around the caller's view, and the view itself enters the helper with whatever params it already carried.

For the resource-id overload, that is nothing at all. It inflates with getLayoutInflater().inflate(id, null). A null parent means the inflater never reads layout_width, layout_height or the margins on the layout's root element, so the view has no layout params. The view overload then builds MATCH_PARENT on both axes. The comment inside the resource-id overload says the view gets those. It does not: they go to the helper's root view. The inflated view probably gets whatever default the helper's content container generates. That is MATCH_PARENT for a FrameLayout, but WRAP_CONTENT for a LinearLayout, and it ignores the XML either way.

Take a layout whose root declares layout_width="wrap_content", layout_height="200dp" and a 16dp top margin. Today the view reaches the helper with no params, and the bar root gets MATCH_PARENT by MATCH_PARENT. The XML's width, height and margin play no part. After the change the view carries WRAP_CONTENT width, a 200dp height in pixels and the 16dp margin, and the bar root still fills the window. For a second case, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the whole bar layout is installed with wrap-content height, so the top bar, the content and the bottom bar collapse to their natural size at the top of the window. After the change only the caller's view wraps its height, and the bars keep their places.

For the inflation I want a parent that the inflater can read the attributes against, but I must not attach the view to it. Passing a throwaway FrameLayout with attachToRoot false does that. The result is FrameLayout.LayoutParams, a MarginLayoutParams subclass, so width, height and margins all survive. When the helper adds the view to a container of another type, ViewGroup.addView should convert the params through generateLayoutParams, keeping the margins for the common containers. I considered inflating against the window's content frame, as the platform does. Looking that frame up before the helper has installed anything may force decor setup earlier than the base class expects, and it is still a parent the view never joins. A private FrameLayout has no such side effects. If the inflated view still has no params, which should not happen, I fall back to MATCH_PARENT so behaviour is no worse than today.

In the two-argument form the caller's params go onto the view with setLayoutParams before the helper receives it. super.setContentView then always gets fresh MATCH_PARENT params for the helper's root, because that root is the whole screen and never the caller's concern. I create the MATCH_PARENT params in one small private method and return a new instance on each call. A single shared instance would be risky: once it is set on one view, any later change to it would affect every view holding it.

If params arrives as null, today it is handed straight to super.setContentView, which probably fails. With the change a null means "keep whatever params the view already has". That is the one difference a caller could notice beyond the intended fix. The view overload keeps its current meaning, MATCH_PARENT on both axes, as the platform's own single-argument setContentView does. Only now that size lands on the view rather than the wrapper.

One thing still has to be checked: whether BarHelper.setContentView adds the view with params of its own. If it calls addView(view, someParams), it would override what I set here, and the fix would need a change on that side. If it adds the view plainly, as is likely, the params set here are used. The ordering matters too: params must be on the view before the helper adds it, so that the container measures it correctly from the first layout pass.

The file's header comment says the two-argument form hands the view to the helper and installs the helper's root in its place. It needs to say that the caller's params now land on the view and the root always fills the window. The comment inside the resource-id overload claims the view ends up MATCH_PARENT, which is false today and will be false after. It gets replaced with one that explains the throwaway parent.

A test should inflate a layout with a fixed height and a margin through setContentView(int). It should then assert that the content view's getLayoutParams reports that height and margin, and that the helper's root view reports MATCH_PARENT on both axes. A second case should pass WRAP_CONTENT params with a view and assert the same split between view and root. A third should check that a null params argument leaves the view's existing params in place. initBars runs after all of this, as before, so the hooks still see a fully installed layout.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps every content view in the bar layout built by a BarHelper and passes
  * the create, pause, resume and destroy callbacks on to that helper. Each setContentView overload
- * ends in the two-argument form. That form hands the view to the helper, installs the helper's
- * root view in its place, and then runs initBars, so subclasses get the top bar, bottom bar, title
- * view and right button through empty hook methods. Titles go to the helper first and reach the
+ * ends in the two-argument form. That form puts the caller's layout params on the view itself,
+ * hands the view to the helper, installs the helper's root view filling the window, and then runs
+ * initBars, so subclasses get the top bar, bottom bar, title view and right button through empty
+ * hook methods. Titles go to the helper first and reach the
  * platform title only when the helper reports it did not take them.
  */
 package oms.mmc.app.almanac.base;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import oms.mmc.app.almanac.AlmanacApplication;
@@ -21,6 +23,14 @@
 
 public class AlcBaseActionBarActivity extends oms.mmc.app.BaseActionBarActivity {
     BarHelper actionBarHelper = new BarHelper();
+
+    /**
+     * A fresh MATCH_PARENT params object on each call, so no two views share one instance.
+     */
+    private ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * Runs after every setContentView, so the hooks fire again each time the content is replaced;
@@ -115,21 +125,28 @@
 
     @Override
     public void setContentView(int id) {
-        // Inflating with a null parent drops the layout root's own layout params; the overload
-        // below then gives the view MATCH_PARENT on both axes.
-        setContentView(getLayoutInflater().inflate(id, null));
+        // Inflate against a throwaway FrameLayout so the layout root keeps the width, height and
+        // margins written in the XML; the view is not attached to that parent.
+        View view = getLayoutInflater().inflate(id, new FrameLayout(this), false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        setContentView(view, params != null ? params : newMatchParentParams());
     }
 
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, newMatchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the caller's view, not the bar layout around it, so they go on the
+        // view before the helper takes it, and the helper's root always fills the window. A null
+        // params keeps whatever params the view already has.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
         actionBarHelper.setContentView(view);
-        super.setContentView(actionBarHelper.getRootView(), params);
+        super.setContentView(actionBarHelper.getRootView(), newMatchParentParams());
         initBars();
     }
 
